Both date pickers on the loan repayment screen always open on today's date, even after a date has been chosen. To adjust a search range, a member who has already picked a "from" or "to" date has to scroll back through months or years to find it again. This is tedious when narrowing or widening an older range. Reopening a picker should show the date that button currently holds. Only a button still showing the DD-MM-YYYY placeholder should open on today. The text written to the buttons and sent in the search request must not change.

Today the "to" button's click listener builds an android.icu Calendar and reads its day, month and year. It passes those straight into a new DatePickerDialog. The "from" picker opens through dateshow, which does the same with three separate java.util.Calendar.getInstance() calls. Neither looks at what the button already shows, so every reopening starts on the current date. That is the whole cause of the annoyance. The chosen date is stored nowhere except as the button text. Both onDateSet paths write that text in a fixed DD-MM-YYYY form with zero padding and a 1-based month.

Because the button text is the only record of the selection, and its format is fixed, the simplest source of truth is to read it back. I considered keeping separate year, month and day fields updated from each onDateSet callback. That would mean touching both listeners and keeping two copies of the state in step with the text. Parsing the text keeps one source, and it also covers any path that sets the text. I also considered setting min and max dates on the pickers, but that is a different feature and would change what ranges a member can pick. This change only decides where the picker opens.

I add a private helper, parsePickedDate, that takes the button text and returns {year, 0-based month, day}, or null. It returns null when the text is null or still equals the "DD-MM-YYYY" placeholder. The search click handler already compares against that same placeholder. It also returns null if splitting on "-" does not give three parts, or if any part fails Integer.parseInt. So the worst case for odd text is the current behaviour of opening on today. It subtracts 1 from the month because the stored text is 1-based and DatePickerDialog expects 0-based months. The existing comments stress this point.

In the "to" listener I keep the Calendar lookup as the default, then overwrite year, month and day from the helper when it returns a value. The anonymous OnDateSetListener declares its own year, monthOfYear and dayOfMonth parameters. It never captures the enclosing locals, so reassigning them is fine. They are only passed to the DatePickerDialog constructor. The comment above that block claims the picker opens on today's date, and that is no longer always true, so I rewrite it. In dateshow I take one java.util.Calendar instance instead of three calls, apply the same fallback from fromdatepic's text, and update its Javadoc the same way.

For example, after a member picks 5 March 2024 as the from date, the button reads "05-03-2024". Under the current code, opening the picker again shows today. With the new code the helper yields {2024, 2, 5}, and the picker opens on 5 March 2024. If the member confirms it, onDateSet receives month 2 and writes "05-03-2024" again, so the text round-trips exactly. A "to" button reading "31-12-2023" reopens at year 2023, month 11, day 31. A button still reading "DD-MM-YYYY" gives null and opens on today, as now.

Nothing about the request side moves. getrepayment_Search still reads the raw button text and puts it into the path. onDateSet and the "to" callback still format identically. The placeholder checks in the search handler are untouched. No field is added that could drift out of sync with the text. After a network error the retry calls recreate(). The buttons most likely lose their text then and show the placeholder from the layout again, which this code treats as "open on today".

Edge cases are the placeholder, which falls back to today, and malformed text, which is caught by the length check and the NumberFormatException catch. Leap-day text such as "29-02-2024" parses to a valid picker date. I do not validate day or month ranges, because only the app's own formatter writes these buttons. Unpadded values like "15-11-2024" from the else branches parse the same way as padded ones.

A test should open the repayment screen, pick a from date, reopen the from picker and check that its DatePicker reports that year, month and day. It should do the same for the to picker. A third case should confirm that a fresh screen's pickers still open on the current date while the buttons show the placeholder.

@@ -134,12 +134,19 @@
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date. android.icu Calendar MONTH is 0-based, which
-                // matches what DatePickerDialog expects.
+                // The picker reopens on the date already shown on the button, or on today's date
+                // while it still shows the placeholder. android.icu Calendar MONTH is 0-based,
+                // which matches what DatePickerDialog expects.
                 final Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
+                int[] picked = parsePickedDate(todate.getText().toString());
+                if (picked != null) {
+                    year = picked[0];
+                    month = picked[1];
+                    day = picked[2];
+                }
                 // date picker dialog
                 picker = new DatePickerDialog(LoanRepaymentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -215,14 +222,23 @@
     }
 
     /**
-     * Opens the "from" picker on today's date. java.util.Calendar months are also 0-based, as the
-     * picker expects.
+     * Opens the "from" picker on the date already shown on the button, or on today's date while it
+     * still shows the placeholder. java.util.Calendar months are also 0-based, as the picker
+     * expects.
      */
     public void dateshow(){
 
-        DatePickerDialog datePickerDialog= new DatePickerDialog(this,this, java.util.Calendar.getInstance().get(
-                java.util.Calendar.YEAR), java.util.Calendar.getInstance().get(java.util.Calendar.MONTH),
-                java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH);
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int[] picked = parsePickedDate(fromdatepic.getText().toString());
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
+        DatePickerDialog datePickerDialog= new DatePickerDialog(this,this, year, month, day);
         datePickerDialog.show();
 
     }
@@ -460,6 +476,29 @@
 
 
 
+    /**
+     * Reads a DD-MM-YYYY button text back into {year, 0-based month, day} so a picker can reopen
+     * on the date already chosen. Returns null while the button still shows the placeholder or the
+     * text cannot be read.
+     */
+    private int[] parsePickedDate(String text) {
+        if (text == null || text.equals("DD-MM-YYYY")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void Backbutton(View v){
         finish();
     }
